The group-rule tests for handleEvent can pass while the behaviour they describe is wrong. The level-five test runs two rows in a loop and only checks the final score, which is 500 + 500 + 9000 + 16500 whichever row pays which. It never checks the level between the rows. The group-ten test never checks that edge 6 lights slot 58, and it checks only one slot of the blinking group. No test covers a partial row, which should pay for its slot and raise nothing. The tests should pin each of these steps.

These tests drive BattleCanvas.handleEvent through two group rules, object 33 and object 20. Each test starts from a fresh ball, where eventStates is zeroed, levelValues[17] is 1 and score is 0. The assertions are meant to describe the documented behaviour. In three places they check too little to catch a regression in that behaviour.

The clearest gap is rowsAtLevelFiveLeadToLevelTen. It sets levelValues[3] to 5 and runs the same block twice in a loop: fill slots 95 to 98 with 1, clear slot 99, fire handleEvent(0, 20, 1). Only after the loop does it check level 10, slot 18 and a score of 2 * 500 + 9000 + 16500. The doc comment says the order matters. The first row at level 5 queues event 18 and keeps the level. The second row, with 18 queued, gives level 10. A sum cannot see order. Say the first row jumped straight to level 10 and paid 500 + 16500, and the second paid 500 + 9000. The total would still be 26500 and the test would pass. Say the first row raised the level to 6 and a later step corrected it. The test would not notice that either. So the intermediate state is unchecked, and that is where the rule lives.

I split the loop into two explicit rows and check after each. The fullRowRaisesTheLevel case shows the payment rule: one row from level 0 pays 500 for the slot plus 1500 + 1500 * 1, giving 3500. So a row pays at the level it ends on. At level 5, the 9000 in the expected total is 1500 + 1500 * 5, so the first row must leave the level at 5 and bring the score to 9500. The 16500 is 1500 + 1500 * 10, so the second row must reach level 10 and bring the score to 26500. I also check after each row that slots 95 to 99 all read 2, as fullRowRaisesTheLevel already expects for a completed row. The final checks on level 10, slot 18 and the total stay exactly as they are. I keep the slot 18 check at the end only. Whether the first row already sets it, or only the queue entry carries it, is not pinned by these lines, and I would rather not guess.

The refill-and-clear sequence is now needed twice in that test. I move it into a small private helper next to slots() with a comment naming the slots. A loop would hide the per-row checks I want, so a helper is the better fit. I do not touch fullRowRaisesTheLevel. It fills 95 to 98 and relies on slot 99 already being 0 from freshBall, which the helper would not make clearer.

The second gap is in fillingGroupTenPaysAndMakesTheBonusReady. The comment above it maps edges 4 to 6 onto slots 56 to 58. The test checks slot 56 after edge 4 but never checks that edge 6 lights slot 58, or that slot 57 is still dark before edge 5. If edge 6 lit slot 57, the final edge 5 would be a repeat hit. Completion would then depend on other behaviour, and the current checks would not point at the cause. After edge 6 I assert slot 58 is 1 and slot 57 is 0. Both follow from the comment's mapping and from freshBall zeroing eventStates.

At completion the test comment says "the group blinks", yet only slot 57 is asserted to be 2. A rule that blinked one slot and left 56 and 58 at 1 would pass. I replace the single check with a loop over 56 to 58 expecting 2, which still includes slot 57, so no existing check is lost. Slot 55 and the queue count of 4 stay as they are. Slot 55 is outside group ten, and the queue layout is not something I want to read into here.

The third gap is that no test shows the level rule firing only on a full row. From a fresh ball, handleEvent(0, 20, 1) lights slot 99, since action 5 - 1 names slot 95 + 4. It should pay the 500 for the slot, leave levelValues[3] at 0 and leave slots 95 to 98 dark. If the row check were off by one, a lone slot would take the 1500 + 1500 * level path and the score would be 3500 instead of 500. I add this as its own small test placed after fullRowRaisesTheLevel, so the two row cases sit together.

Some cases I deliberately leave out. I do not assert the score after edge 6 in the group-ten test. The final 5000 could be split between the third slot and the completion bonus in more than one way, and pinning a split these lines do not fix would be guessing. I also do not assert return values beyond the first call, and I do not check the queue contents. I add no new imports, since Arrays and the JUnit asserts are already in use.

@@ -33,6 +33,13 @@
 		return BattleCanvas.eventStates;
 	}
 
+	/** Lights slots 95 to 98 of the row and leaves 99, which edge 1 of object 20 lights. */
+	private static void rowReadyButLast()
+	{
+		Arrays.fill(slots(), 95, 99, (byte) 1);
+		slots()[99] = 0;
+	}
+
 	/** Object 33, edges 4 to 6: slots 56 to 58 of group 10. */
 	@Test
 	public void fillingGroupTenPaysAndMakesTheBonusReady()
@@ -43,13 +50,15 @@
 		BattleCanvas.handleEvent(0, 33, 4);
 		assertEquals(1000, BattleCanvas.score);
 		BattleCanvas.handleEvent(0, 33, 6);
+		assertEquals(1, slots()[58]);
+		assertEquals(0, slots()[57]);
 		assertEquals(0, BattleCanvas.levelValues[10]);
 		BattleCanvas.handleEvent(0, 33, 5);
 		assertEquals(5000, BattleCanvas.score);
 		assertEquals(1, BattleCanvas.levelValues[10]);
 		// the group blinks and event 55 (bonus round ready) is queued
 		assertEquals(2, slots()[55]);
-		assertEquals(2, slots()[57]);
+		for (int i = 56; i < 59; i++) assertEquals(2, slots()[i]);
 		assertEquals(4, BattleCanvas.eventQueueCount);
 	}
 
@@ -67,19 +76,34 @@
 		for (int i = 95; i < 100; i++) assertEquals(2, slots()[i]);
 	}
 
+	/** A single slot of an empty row pays for the slot only and raises nothing. */
+	@Test
+	public void partRowOnlyPaysTheSlot()
+	{
+		BattleCanvas.handleEvent(0, 20, 1);
+		assertEquals(1, slots()[99]);
+		assertEquals(500, BattleCanvas.score);
+		assertEquals(0, BattleCanvas.levelValues[3]);
+		for (int i = 95; i < 99; i++) assertEquals(0, slots()[i]);
+	}
+
 	/** At level 5 a row queues event 18; the next row with event 18 queued gives level 10. */
 	@Test
 	public void rowsAtLevelFiveLeadToLevelTen()
 	{
 		BattleCanvas.levelValues[3] = 5;
-		for (int row = 0; row < 2; row++)
-		{
-			Arrays.fill(slots(), 95, 99, (byte) 1);
-			slots()[99] = 0;
-			BattleCanvas.handleEvent(0, 20, 1);
-		}
+		rowReadyButLast();
+		BattleCanvas.handleEvent(0, 20, 1);
+		// the first row keeps level 5 and pays 500 + 1500 + 1500 * 5
+		assertEquals(5, BattleCanvas.levelValues[3]);
+		assertEquals(500 + 9000, BattleCanvas.score);
+		for (int i = 95; i < 100; i++) assertEquals(2, slots()[i]);
+		rowReadyButLast();
+		BattleCanvas.handleEvent(0, 20, 1);
+		// the second row reaches level 10 and pays 500 + 1500 + 1500 * 10
 		assertEquals(10, BattleCanvas.levelValues[3]);
 		assertEquals(1, slots()[18]);
 		assertEquals(2 * 500 + 9000 + 16500, BattleCanvas.score);
+		for (int i = 95; i < 100; i++) assertEquals(2, slots()[i]);
 	}
 }
